Some hardware types may report a healthy state with a word other than "OK", and today any such word marks the object as faulty. Let whoever sets up the handling for a type name further healthy status texts, so working hardware raises no alert. Types that name none must behave as now.

The fault check accepts exactly one healthy text. If `status` or `hardware_status` is present and differs from "OK", ignoring case, `isFaultyObject` returns true. The class is built per object type, yet the constructor takes only that type, so nothing can tell it that a given type has another word for normal operation. The only way around this today is a subclass with its own check.

I want the extra texts to be a construction-time choice, because the vocabulary belongs to the hardware type and not to a single change. Making them trailing variable arguments on the existing constructor keeps every construction that passes only the type compiling, including the one in `ObjectActionsFactory`, and it yields an empty list there. An overridable list would also work, but it would force a new class for what is just a few words. "OK" stays built in rather than becoming a default that the arguments replace, so naming a further text can never turn "OK" into a fault.

Take a values map with `status` set to "Standby". At present the comparison with "OK" fails and the object is faulty. Built with "standby" as a further text, the same map is not faulty, since the new comparison ignores case as well. Built with the type alone, it is still faulty. "DEGRADED" remains faulty in both setups unless someone names it, and so does an empty text.

The same list applies to both fields, so a healthy `status` next to a bad `hardware_status` still counts as faulty. A null map stays not faulty, and a present key with a null value still fails as before. I copy the array so that a caller cannot alter it later. Subclasses that call `super.isFaultyObject` get the wider check only if their own constructors pass texts on. Tests should pin down the type-only case, a named text in different case for each field, and "OK" while other texts are named.

@@ -28,15 +28,21 @@
      * Column name field.
      */
     private static final String MACHINE = "machine_id";
+    /**
+     * Status texts that count as healthy besides "OK".
+     */
+    private final String[] healthyStatuses;
 
     /**
      * The method's c'tor, Initialize the parent calss values
      *
      * @param objectType is type of Enum,
      *                   represent which type hardware state is changed
-     */
-    public AlertingHardwareActions(DbObjectTypeEnum objectType) {
+     * @param healthyStatuses are the status texts, in any case, that are healthy besides "OK"
+     */
+    public AlertingHardwareActions(DbObjectTypeEnum objectType, String... healthyStatuses) {
         super(objectType);
+        this.healthyStatuses = healthyStatuses.clone();
     }
 
     /**
@@ -218,7 +224,7 @@
     }
 
     /**
-     * Checks if the object's status or hardware status is other than OK.
+     * Checks if the object's status or hardware status is not a healthy one.
      *
      * @param machineName    is the machine name
      * @param values         is a map include the values needs to check
@@ -228,9 +234,17 @@
      */
     protected boolean isFaultyObject(String machineName, Map<String, String> values, DBUtils.IRecordsHandler recordsHandler) throws DbException {
         // A null map is not faulty. A present status key must hold a non-null value. The
-        // comparison ignores case, so "ok" passes and any other text, even empty, is faulty.
-        return values != null && ((values.containsKey("status") && !values.get("status").equalsIgnoreCase("OK")) ||
-                (values.containsKey("hardware_status") && !values.get("hardware_status").equalsIgnoreCase("OK")));
+        // comparison ignores case, so "ok" passes and any text not named as healthy is faulty.
+        return values != null && ((values.containsKey("status") && !isHealthyStatus(values.get("status"))) ||
+                (values.containsKey("hardware_status") && !isHealthyStatus(values.get("hardware_status"))));
+    }
+
+    private boolean isHealthyStatus(String status) {
+        boolean healthy = status.equalsIgnoreCase("OK");
+        for (String healthyStatus : healthyStatuses) {
+            healthy |= status.equalsIgnoreCase(healthyStatus);
+        }
+        return healthy;
     }
 
 }
